Turning on auto-scan from the settings page can fail silently in several ways. If notification settings cannot be opened, the dialog just closes. If the fragment has lost its activity, the tap does nothing. If the fragment is not attached, no dialog appears. When a user says "the switch won't turn on", nothing on the device shows which path was taken or what permission state was seen.

The page should leave a short trace in the platform log at each decision point. That means each off or on attempt, the permission check, and each way the flow gives up. The switch's behaviour and statistics must stay the same.

Turning auto-scan on is a small state machine spread over three methods. `toggleAutoScan` reads the switch's selected state. If the switch is selected, it turns auto-scan off. Otherwise it checks `ActivityUtils2.isNotificationEnabled(context)` and either enables directly or builds the permission dialog, but only when `isAdded()` is true. The dialog's open button calls `onNotificationPermissionRequested`, which calls `ActivityUtils2.openNotificationSettings`. Only when that returns true does it show the tip and set `waitingPermission`. `onResume` then rechecks once.

Three exits in this flow produce nothing the user can see and nothing in the log. First, `onNotificationPermissionRequested` returns straight away when `getActivity()` is null. Second, when `openNotificationSettings` returns false, the dialog is dismissed and nothing is pending. Third, when `isAdded()` is false in `toggleAutoScan`, the tap is simply dropped. From outside, all three look like "the switch ignored me", as does a user closing the dialog with `iv_close`. The file has no logging of any kind, so these cases cannot be told apart afterwards.

The fix is plain platform logging through `android.util.Log`. The file is already an Android fragment, so this adds no new dependency. It needs one import and a `TAG` constant. I use the tag "AutoScanSettings", which at 16 characters stays under the 23-character limit that older platform versions enforce on log tags. I log normal decisions at debug level and give-up paths at warning level, so a filtered logcat shows the failures at once. I considered logging inside `setAutoScanEnabled` instead. That would show only successful changes, and the whole point is to see the branches that never reach it. The statistic events are also not a substitute: they fire only on successful changes and go to a server, not the device log.

In `toggleAutoScan` I log the off path, the permission state read before enabling, and the moment the dialog is shown. The silent `isAdded()` miss gets an explicit else branch with a warning. Its comment is extended to say so. The close button's lambda becomes a block so it can record that the dialog was closed without opening settings. It still only dismisses the dialog.

In `onNotificationPermissionRequested` the one-line null-activity return becomes a block with a warning. The `openNotificationSettings` result gets both branches: a debug line when settings opened and the page now waits for `onResume`, and a warning when they could not be opened. I extend the comment above the call to mention the warning, so it stays accurate.

In `onResume` I log nothing on the early return when `waitingPermission` is false. That path runs on every resume and would only add noise. After the flag is cleared, each branch logs whether permission is now granted. This closes the loop begun by the "waiting for onResume" line.

Two examples show the difference. In the first, the switch is off, permission is denied, the user taps "open", and `openNotificationSettings` returns false. Today the dialog closes and nothing else happens anywhere. With the new lines the log shows "toggleAutoScan: turning on requested, permission granted=false", then "showing notification permission dialog", then a warning that notification settings could not be opened. In the second, the settings screen opens and the user grants permission. Today the tip and then the toast appear, but nothing reaches the log. Now the log also carries "settings opened, waiting for onResume" and, on return, "permission granted after notification settings, turning auto-scan on".

Nothing else changes. Every branch runs the same calls in the same order, the toasts and statistics are untouched, and `waitingPermission` is set and cleared exactly as before. A test can pin this down by driving the three silent exits and checking that the switch state and stored setting are unchanged while the expected tag and warning messages appear. The messages contain only branch names and a boolean, never user data.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.zenretec.util.ToastUtils;
 
 public class AutoScanSettingsFragment extends BaseFragment implements View.OnClickListener, SettingActivity.Callback {
+    private static final String TAG = "AutoScanSettings";
+
     /**
      * Captured in onAttach and used for permission checks and the dialog; it is null before the
      * fragment is attached.
@@ -80,10 +83,12 @@
         waitingPermission = false;
         boolean enable = ActivityUtils2.isNotificationEnabled(context);
         if (enable) {
+            Log.d(TAG, "onResume: permission granted after notification settings, turning auto-scan on");
             setAutoScanEnabled(true);
             reportAutoScanStatistic(true);
             ToastUtils.show(getString(R.string.opened_notification_permission_hint));
         } else {
+            Log.d(TAG, "onResume: permission still denied after notification settings, auto-scan stays off");
             ToastUtils.show(getString(R.string.open_notification_permission_hint));
         }
     }
@@ -111,20 +116,27 @@
         // The switch's selected state, not the stored setting, decides whether this click turns
         // auto-scan off or tries to turn it on.
         if (switchView.isSelected()) {
+            Log.d(TAG, "toggleAutoScan: turning auto-scan off");
             setAutoScanEnabled(false);
             reportAutoScanStatistic(false);
             return;
         }
         boolean enable = ActivityUtils2.isNotificationEnabled(context);
+        Log.d(TAG, "toggleAutoScan: turning on requested, permission granted=" + enable);
         if (enable) {
             setAutoScanEnabled(true);
             reportAutoScanStatistic(true);
         } else {
-            // The dialog is built only while the fragment is attached to an activity.
+            // The dialog is built only while the fragment is attached to an activity; a detached
+            // fragment skips it and leaves a warning in the log.
             if (isAdded()) {
+                Log.d(TAG, "toggleAutoScan: showing notification permission dialog");
                 final ChoiceDialog.DialogHolder dialogHolder = ChoiceDialog.create(context, R.layout.dialog_open_notification_alert);
                 // Closing the dialog only dismisses it; nothing is stored and no request is made.
-                dialogHolder.setOnViewClickListener(R.id.iv_close, (View v) -> dialogHolder.dismiss());
+                dialogHolder.setOnViewClickListener(R.id.iv_close, (View v) -> {
+                    Log.d(TAG, "toggleAutoScan: permission dialog closed without opening settings");
+                    dialogHolder.dismiss();
+                });
                 dialogHolder.setOnViewClickListener(R.id.btn_open, (View v) -> {
                     onNotificationPermissionRequested();
                     dialogHolder.dismiss();
@@ -142,6 +154,8 @@
                 }
                 dialogHolder.setCancelable(true);
                 dialogHolder.show();
+            } else {
+                Log.w(TAG, "toggleAutoScan: fragment not added, permission dialog skipped");
             }
         }
     }
@@ -152,13 +166,19 @@
     }
 
     private void onNotificationPermissionRequested() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onNotificationPermissionRequested: no activity, notification settings not opened");
+            return;
+        }
         // Only when the settings screen opens, returning true, does it show the tip and wait for
-        // onResume; if it returns false, nothing is pending.
+        // onResume; if it returns false, nothing is pending and a warning is logged.
         boolean enable = ActivityUtils2.openNotificationSettings(getActivity());
         if (enable) {
+            Log.d(TAG, "onNotificationPermissionRequested: settings opened, waiting for onResume");
             AuthorityTipDialog.showNotifySwitchTip();
             waitingPermission = true;
+        } else {
+            Log.w(TAG, "onNotificationPermissionRequested: notification settings could not be opened");
         }
     }
 
